On the control screen, the two header tiles and the other controls can show something different from what the device is doing. After tapping one tile and then the other, both look active, and tapping the active tile cannot stop it. Without Bluetooth permission, a tile or the hf switch still lights up. Make the tiles exclusive, and let a second tap stop the device. Starting a tile should also clear the hf switch and the sx seek bar. Every stop, including event 300 and leaving the screen, should clear all selections. The collect button should always start its mode.

The screen uses the isSelected state of its views as a sign of what is running, so that state has to follow the frames that go out. The header tiles break this first. The handler for layoutTansuo sends the command, clears the sx selection, calls resetPlayViews, sets ivPlayTansuo selected and resets the DIY slots. The handler for layoutMeiri does the same with ivPlayMeiri. Neither handler sets the other tile's isSelected to false, and neither calls resetHeaderSelection.

Take a local session with permission where tansuo.command is "A" and meiri.command is "B". Tapping layoutTansuo sends "A" and selects ivPlayTansuo. Tapping layoutMeiri sends "B" and selects ivPlayMeiri, but ivPlayTansuo is still selected, so the screen shows two running modes although "B" is the last frame. A further tap on layoutMeiri just sends "B" again, because no handler looks at whether its tile is already selected. The header offers no way to stop what it started.

With the new code, the second tap goes through startHeaderMode, which calls resetHeaderSelection before it selects the tapped tile. After "A" and then "B", only ivPlayMeiri is selected. The third tap finds ivPlayMeiri selected, so toggleHeaderMode sends modeCode and clears the selections. A fourth tap starts "B" again. I want the tile to work as a toggle because its selected look already tells the user that the mode is on.

The three handlers are nearly identical copies, which is how the same omission ended up in all of them. I replace them with one start path that takes the play view and the CachitoMode. ivCollectMeiri needs a decision, because today it does exactly what the meiri tile does. I let it call startHeaderMode directly, so it always starts the mode. A collect button that stopped the device on a second press would be surprising, and today it never does that.

Starting a header mode should also clear the controls it replaces. ModeItemClickListener calls resetHeaderSelection, resetDiySelection and uncheckHfSwitch, so choosing a mode from the list already takes over from the hf switch. The header handlers do not touch that switch, nor seekBarSx, even though they clear the sx selection in the adapter. I add both resets. The pj selection stays as it is on a start, because the present handlers deliberately clear only the sx side and the two may be meant to run together.

The order inside startHeaderMode matters. Resetting seekBarSx changes its progress from code, and its listener is probably notified of that change. I have not confirmed whether it could send anything in that case, so all views are reset first and the start frame goes out last. Whatever the listener does, the mode's own command is then the final one. The tile is selected only after the frame has been handed over.

The second mismatch is permission. In a local session without it, sendCommand shows a toast and returns before any frame is sent, but it gives its caller no sign of that. The header handlers carry on and select their tile, and the hf switch stays checked. I considered having sendCommand return a Boolean. Other classes call it, however, and a changed return type could break a place where the call is used as an expression, so its signature stays the same.

Instead, the check and its toast move into checkCommandAccess, which sendCommand uses in its local branch. It returns true for remote sessions, so those still need no permission. startHeaderMode and stopHeaderMode ask it before touching any view, and they return if it says no. The user sees one toast per tap, because sendCommand is not reached in that case. A refused start leaves the previous selection alone, and a refused stop leaves the tile selected, which is right because no stop frame went out.

For swHfSx, the same check runs straight after the ignoreSwitchEvent test. If access is missing, the listener calls uncheckHfSwitch and returns. Checking the switch without permission therefore gives a toast and leaves it unchecked, where today it gives a toast and stays checked. Unchecking without permission still ends with it unchecked. uncheckHfSwitch sets ignoreSwitchEvent around its assignment, so this correction cannot lead to another toggle frame.

The third mismatch is that each way of stopping clears a different set of controls. The isStopDeviceControl observer clears the play buttons, tiles, DIY slots, seek bar and adapter, but not the hf switch. Event 300 only calls stopDevice, and its own comment says that the selections are not reset. onStop clears the adapter, DIY slots, switch and play views, but neither the tiles nor the seek bar. With ivPlayTansuo selected, event 300 today stops a connected device and leaves the tile lit. With a toggle that would be worse, because the next tap would send another stop instead of starting the mode.

I therefore put the whole list of resets into clearSelections and let every stop path use it. resetAllControls becomes stopDevice followed by clearSelections, and both the observer and event 300 call resetAllControls. It already has callers such as openDiscoveryMode, and for them the same steps still run. The new resetPlayViews call there is probably a repeat of one inside stopDevice, and hiding views twice does no harm.

onStop keeps sending modeCode itself, because its comment explains that the frame must go out even when BLEConnect reports no connection. Only its reset calls change. stopHeaderMode follows the same reasoning and uses sendCommand rather than stopDevice. A tile's start frame is not conditional on a reported connection, so its stop frame should not be either. Since modeCode stops the whole device, this path clears the pj selection too.

The observer currently compares currentCommand with modeCode to decide whether to stop and hide the wave. clearSelections resets the play views without that condition, so the comparison can go. currentCommand remains, because it is a public property and sendCommand still records it. Its comment mentions the comparison, so it needs new wording, and so does the description at the top of the class file, which should say that the stop paths share one reset.

A test should tap the two tiles in turn and check that exactly one is selected, then tap the selected one and check that modeCode is the last frame. It should press ivCollectMeiri twice and expect the meiri command both times. Without permission in a local session, neither a tile nor swHfSx may end up on, and a tile that was already selected must remain so. Finally, with a tile, a DIY slot, a list mode, the switch and the seek bar all set, the stop signal, event 300 and onStop with stopOnStop true should each leave everything cleared.

@@ -4,8 +4,9 @@
  * local or remote control and for device 26. It binds seek bars, switches, the mode list, header
  * tiles and DIY slots to command strings. Every frame goes through sendCommand, which hands a
  * single command or a looping list to the BLEConnect singleton and, in local sessions, records
- * currentCommand. stopDevice, the view model's stop signal, event 300 and onStop (when stopOnStop
- * is set) send modeCode and clear the selection state.
+ * currentCommand. The view model's stop signal, event 300 and onStop (when stopOnStop is set) send
+ * modeCode and clear every selection through clearSelections. The header tiles are exclusive
+ * toggles: starting one clears the other, and tapping the one that is playing stops the device.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -86,8 +87,8 @@
     val modeAdapter: DeviceModeListAdapter by lazy { DeviceModeListAdapter() }
     var modeCode = ""
     /**
-     * Last frame sent in a local session; it starts equal to modeCode. The stop observer compares
-     * it with modeCode.
+     * Last frame sent in a local session; it starts equal to modeCode and returns to it whenever
+     * the stop frame is sent.
      */
     var currentCommand = ""
     /**
@@ -203,26 +204,7 @@
         viewModel.isHasBlePermission.observe(this@ControlManbuFragment, Observer(ControlManbuCallback(6, this)))
         viewModel.isStopDeviceControl.observe(this@ControlManbuFragment) { isStop ->
             if (isStop) {
-                stopDevice()
-                // In a local session with a live connection, stopDevice has just set
-                // currentCommand to modeCode, so this branch stops and hides the wave in that
-                // case.
-                if (currentCommand == modeCode) {
-                    binding.voiceWaveView.stop()
-                    binding.voiceWaveView.gone()
-                }
-
-                binding.ivPlayLeft.isSelected = false
-                binding.ivPlayRight.gone()
-                binding.ivPlayRight.isSelected = false
-
-                binding.cachitoModeHeader.ivPlayTansuo.isSelected = false
-                binding.cachitoModeHeader.ivPlayMeiri.isSelected = false
-
-                resetDiySelection()
-                resetSxSeekBar()
-                resetModeAdapter()
-
+                resetAllControls()
             }
         }
     }
@@ -244,6 +226,11 @@
         // made by uncheckHfSwitch.
         binding.swHfSx.setOnCheckedChangeListener { _, isChecked ->
             if (ignoreSwitchEvent) return@setOnCheckedChangeListener
+            // Without permission no frame goes out, so the switch must not stay checked.
+            if (!checkCommandAccess()) {
+                uncheckHfSwitch()
+                return@setOnCheckedChangeListener
+            }
             val value = if (isChecked) 1 else 0
             val builder = CachitoControlCommandBuilder(26, 4)
             val command = builder.setToggleValue(value).build()
@@ -339,10 +326,10 @@
                     viewModel.diyModes.removeObservers(this@ControlManbuFragment)
                     viewModel.diyModes.observe(this@ControlManbuFragment, Observer(ControlManbuCallback(5, this)))
                 }
-                // Event 300 stops the device the same way as the view model's stop signal, but
-                // without resetting the selections.
+                // Event 300 stops the device and clears the selections, the same way as the view
+                // model's stop signal.
                 300 -> {
-                    stopDevice()
+                    resetAllControls()
                 }
 
             }
@@ -355,10 +342,7 @@
             // Sends modeCode directly rather than through stopDevice, so the frame goes out even
             // when BLEConnect reports no connection.
             sendCommand(modeCode, null, false)
-            resetModeAdapter()
-            resetDiySelection()
-            uncheckHfSwitch()
-            resetPlayViews()
+            clearSelections()
         }
 
     }
@@ -380,6 +364,49 @@
         binding.garviVio3.isSelected = false
     }
 
+    /**
+     * Handles a tap on a header tile, where [playView] is the tile's play icon. A tile that is
+     * already playing stops the device; any other tile starts [mode].
+     */
+    fun toggleHeaderMode(playView: View, mode: CachitoMode) {
+        if (playView.isSelected) {
+            stopHeaderMode()
+        } else {
+            startHeaderMode(playView, mode)
+        }
+    }
+
+    /**
+     * Starts [mode] and leaves [playView] as the only selected header tile. Without permission
+     * nothing changes on the screen. The pj selection is kept.
+     */
+    fun startHeaderMode(playView: View, mode: CachitoMode) {
+        if (!checkCommandAccess()) return
+        modeAdapter.clearSxSelection()
+        // After clearing the sx selection, only position 0 is redrawn and the list scrolls back to
+        // the top.
+        modeAdapter.notifyItemChanged(0)
+        binding.selectModeList.smoothScrollToPosition(0)
+        resetPlayViews()
+        resetDiySelection()
+        resetHeaderSelection()
+        uncheckHfSwitch()
+        resetSxSeekBar()
+        // Sent after the resets, so the mode's own command is always the last one.
+        sendCommand(mode.command ?: "", null, true)
+        playView.isSelected = true
+    }
+
+    /**
+     * Sends modeCode directly, because the start frame does not depend on a reported connection
+     * either. Without permission the tile stays selected, since the device was not stopped.
+     */
+    fun stopHeaderMode() {
+        if (!checkCommandAccess()) return
+        sendCommand(modeCode, null, false)
+        clearSelections()
+    }
+
     fun resetHeaderSelection() {
         binding.cachitoModeHeader.ivPlayTansuo.isSelected = false
         binding.cachitoModeHeader.ivPlayMeiri.isSelected = false
@@ -391,6 +418,16 @@
     fun resetSxSeekBar() {
         binding.seekBarSx.progress = 0
         binding.seekBarSx.setThumbText(getString(R.string.control_pause_short))
+    }
+
+    /**
+     * Returns whether this session may send frames. Remote sessions always may; a local session
+     * without BLE permission shows a toast and gets false.
+     */
+    fun checkCommandAccess(): Boolean {
+        if (remote || mContext.isGrantedBlePermissions) return true
+        Toaster.show(getString(R.string.ble_permission_required))
+        return false
     }
 
     fun uncheckHfSwitch() {
@@ -416,10 +453,7 @@
         } else {
             // Only local sessions check permission; a missing permission shows a toast and drops
             // the frame.
-            if (!mContext.isGrantedBlePermissions) {
-                Toaster.show(getString(R.string.ble_permission_required))
-                return
-            }
+            if (!checkCommandAccess()) return
             if (command.isEmpty() && modeList != null) {
                 // An empty list is still passed on, but currentCommand keeps its old value.
                 if (modeList.isNotEmpty()) {
@@ -508,11 +542,19 @@
     }
 
     /**
-     * Performs every reset step: stop frame, DIY slots, adapter, hf switch, seek bar and header
-     * tiles.
+     * Stops the device through stopDevice and then clears every selection.
      */
     fun resetAllControls() {
         stopDevice()
+        clearSelections()
+    }
+
+    /**
+     * Clears everything that marks a mode as running: play views, DIY slots, adapter, hf switch,
+     * seek bar and header tiles. The stop frame is left to the caller.
+     */
+    fun clearSelections() {
+        resetPlayViews()
         resetDiySelection()
         resetModeAdapter()
         uncheckHfSwitch()
@@ -555,37 +597,15 @@
             Glide.with(this).load(meiri.pic ?: "")
                 .into(binding.cachitoModeHeader.ivMeiriBg)
 
-            // The collect button runs the same steps as tapping the meiri tile.
+            // The collect button always starts the meiri mode; only the tiles work as toggles.
             binding.cachitoModeHeader.ivCollectMeiri.setOnDebouncedClick {
-                sendCommand(meiri.command ?: "", null, true)
-                modeAdapter.clearSxSelection()
-                // After clearing the sx selection, only position 0 is redrawn and the list scrolls
-                // back to the top.
-                modeAdapter.notifyItemChanged(0)
-                binding.selectModeList.smoothScrollToPosition(0)
-                resetPlayViews()
-                binding.cachitoModeHeader.ivPlayMeiri.isSelected = true
-                resetDiySelection()
+                startHeaderMode(binding.cachitoModeHeader.ivPlayMeiri, meiri)
             }
             binding.cachitoModeHeader.layoutTansuo.setOnDebouncedClick {
-                sendCommand(tansuo.command ?: "", null, true)
-                modeAdapter.clearSxSelection()
-                modeAdapter.notifyItemChanged(0)
-                binding.selectModeList.smoothScrollToPosition(0)
-                resetPlayViews()
-                binding.cachitoModeHeader.ivPlayTansuo.isSelected = true
-                resetDiySelection()
-
+                toggleHeaderMode(binding.cachitoModeHeader.ivPlayTansuo, tansuo)
             }
             binding.cachitoModeHeader.layoutMeiri.setOnDebouncedClick {
-                sendCommand(meiri.command ?: "", null, true)
-                modeAdapter.clearSxSelection()
-                modeAdapter.notifyItemChanged(0)
-                binding.selectModeList.smoothScrollToPosition(0)
-                resetPlayViews()
-                binding.cachitoModeHeader.ivPlayMeiri.isSelected = true
-                resetDiySelection()
-
+                toggleHeaderMode(binding.cachitoModeHeader.ivPlayMeiri, meiri)
             }
         } else {
             // Without both header entries, both lists are bound whole and the header stays hidden.
